The budget, itinerary and traveller sections of a travel application each carry a numeric mode, and only a trailing comment next to each field explains the numbers. Screens therefore have to compare against bare values such as 1, and nothing but memory ties that number to "shown, read-only". Let code that holds this entity ask directly whether a section is read-only and, for the budget section, whether it is shown at all, and give the mode values public names. Existing getters, setters and the numbers themselves must keep working exactly as they do today.

Three int fields, budgetDetail, itineraryDetail and userInfoDetail, say how a section of the form is to be presented. Their meaning lives only in trailing comments: for budgetDetail 0 is shown, 1 is shown read-only and 2 is not shown, while the other two list only 0 and 1. The setters store whatever they are given, and the getters give it back raw, so every reader of the entity has to carry the code table itself.

That is already happening. TravelFormActivity tests getBudgetDetail() == 1 and TravelFormReviewActivity tests getItineraryDetail() == 1. Neither comparison says what 1 means, and a slip between 1 and 2 would compile without complaint and show a section that should be hidden, or lock one that should simply be absent. The entity is the one place that knows the table, so it is the right place to answer the question.

I want two things: public names for the three values, and methods that answer what a screen really asks. The names are SECTION_EDITABLE for 0, SECTION_READ_ONLY for 1 and SECTION_HIDDEN for 2. The questions are showsBudgetDetail and hasReadOnlyBudgetDetail for the budget section, then hasReadOnlyItineraryDetail and hasReadOnlyUserInfoDetail for the other two.

One shared set of names is enough, because the three comments use the same numbers for the same ideas. Three separate sets would repeat 0 and 1 and suggest differences that the comments do not support. The one real difference is that only the budget mode has a documented 2, so I say so on SECTION_HIDDEN and offer the visibility question for that section alone. Inventing a hidden state for the itinerary or the travellers would promise something the field comments do not.

An enum looks tempting, but it fits badly here. The fields are ints, their getters and setters are public, and callers compare the results with int literals. Changing those types would break such callers, and a parallel enum would need a conversion with a decision about numbers it does not know. Int constants sit beside the existing accessors, and a caller can pass SECTION_HIDDEN straight to setBudgetDetail.

Names need a little care. An entity like this is probably filled from server JSON, and some bean-style mappers treat any public no-argument method starting with get or is as a property. An isBudgetDetailReadOnly method could then turn up as an extra key if the object is ever serialized back. Starting the methods with shows and has avoids that risk at no cost, and I note the reason on the first one so that nobody tidies the name later. The constants are static and add no per-object state, so there is nothing new to carry through the Parcel either.

Next comes the treatment of unexpected numbers. I define the read-only answer as equality with SECTION_READ_ONLY, because that is exactly the comparison callers make now; swapping one for the other cannot change a screen. I define showsBudgetDetail as anything other than SECTION_HIDDEN. An undocumented mode therefore leaves the section in view, which is the easier mistake to notice than a section that silently disappears.

Take a budget mode of 2. Today getBudgetDetail() returns 2, and a check against 1 is false, which on its own looks the same as the answer for an editable section; the caller must remember a second check against 2. With the new methods, showsBudgetDetail() is false and hasReadOnlyBudgetDetail() is false, so the first question settles the matter. getBudgetDetail() still returns 2.

Take a mode of 1 on the same field. The raw getter returns 1 as before, showsBudgetDetail() is true and hasReadOnlyBudgetDetail() is true. With an undocumented 3, the section counts as shown and not read-only. For an itinerary mode of 1, hasReadOnlyItineraryDetail() is true, and for 0 it is false.

A freshly constructed object deserves a word. Its constructor comment says every int is left at 0, and 0 now has a name, so the three sections start out as editable without any setter being called. That follows from the existing default and is not a new choice, but someone calling the new questions on an empty entity should find it written down, so I extend that comment. The field comments keep their numbers and gain the matching names, which lets a reader go from either one to the other.

I leave the neighbouring modes alone. The comment on carPlan mentions only 0, in connection with booking permission for private cars, and does not spell out the other values, while roomPlan and trainPlan carry no explanation beside them at all. Naming their values would mean guessing at a meaning. The section modes are different precisely because their whole table is already stated. Moving the two screens over to the new methods is worthwhile but can happen separately, since their current comparisons remain correct.

Tests should pin the answers for each documented number: 0, 1 and 2 on the budget mode against both questions, and 0 and 1 on the itinerary and traveller modes. I would add the new-object case, the undocumented 3 on the budget mode, and a check that each question reads its own field, for instance by making only the traveller section read-only and expecting the other two to answer false. With three near-identical methods, reading the wrong field is the likeliest mistake. It is also worth asserting the constants as 0, 1 and 2 literally, because those numbers are presumably agreed with the server and must not drift.

@@ -38,6 +38,21 @@
 
 public class TravelApplViewControllerEntity implements Parcelable {
     /**
+     * Value of budgetDetail, itineraryDetail and userInfoDetail for a section that is shown and
+     * can be filled in. It is 0, so it is also what a new object holds before any setter runs.
+     */
+    public static final int SECTION_EDITABLE = 0;
+    /**
+     * Value of the same three modes for a section that is shown but must not be changed.
+     */
+    public static final int SECTION_READ_ONLY = 1;
+    /**
+     * Value for a section that is not shown at all. Of the three modes, only budgetDetail is
+     * documented to take it.
+     */
+    public static final int SECTION_HIDDEN = 2;
+
+    /**
      * The sample above gives this as a number; it is the first int written to and read from the
      * parcel.
      */
@@ -51,9 +66,9 @@
     private int roomPlan;
     private int trainPlan;
     private int travelRoute;   //检测是否有访问明细
-    private int budgetDetail; //预算明细(0:显示,1:显示只读,2:不显示)
-    private int itineraryDetail; //差旅信息(0:显示,1:显示只读)
-    private int userInfoDetail; //出行人信息(0:显示,1:显示只读)
+    private int budgetDetail; //预算明细(0:显示 SECTION_EDITABLE,1:显示只读 SECTION_READ_ONLY,2:不显示 SECTION_HIDDEN)
+    private int itineraryDetail; //差旅信息(0:显示 SECTION_EDITABLE,1:显示只读 SECTION_READ_ONLY)
+    private int userInfoDetail; //出行人信息(0:显示 SECTION_EDITABLE,1:显示只读 SECTION_READ_ONLY)
     private int isRelateTravelForm; //是否关联费用表单
     private int travelTimeParams;   //是否可以选择12:13和12:46的模式
     private int carPlan; //私车预定权限(0)  普通员工没有车补
@@ -354,6 +369,25 @@
         this.budgetDetail = budgetDetail;
     }
 
+    /**
+     * Whether the budget section appears on the form at all, editable or not. Any mode other than
+     * SECTION_HIDDEN counts as shown, so an undocumented value leaves the section in view.
+     * <p>
+     * This and the hasReadOnly methods below avoid the get and is prefixes on purpose, so that
+     * bean-style serializers do not take them for properties.
+     */
+    public boolean showsBudgetDetail() {
+        return budgetDetail != SECTION_HIDDEN;
+    }
+
+    /**
+     * Whether the budget section is shown but must not be changed. A hidden section answers false
+     * here, so ask showsBudgetDetail first.
+     */
+    public boolean hasReadOnlyBudgetDetail() {
+        return budgetDetail == SECTION_READ_ONLY;
+    }
+
     public int getItineraryDetail() {
         return itineraryDetail;
     }
@@ -362,12 +396,28 @@
         this.itineraryDetail = itineraryDetail;
     }
 
+    /**
+     * Whether the itinerary section is shown but must not be changed. No hidden value is
+     * documented for this mode, so there is no matching question about visibility.
+     */
+    public boolean hasReadOnlyItineraryDetail() {
+        return itineraryDetail == SECTION_READ_ONLY;
+    }
+
     public int getUserInfoDetail() {
         return userInfoDetail;
     }
 
     public void setUserInfoDetail( int userInfoDetail ) {
         this.userInfoDetail = userInfoDetail;
+    }
+
+    /**
+     * Whether the traveller section is shown but must not be changed. As with the itinerary, no
+     * hidden value is documented for this mode.
+     */
+    public boolean hasReadOnlyUserInfoDetail() {
+        return userInfoDetail == SECTION_READ_ONLY;
     }
 
     public List<ViewInfoEntity> getBudgetDetailFields() {
@@ -498,7 +548,8 @@
 
     /**
      * Leaves every int at 0, both booleans false and every reference null, including all lists, so
-     * callers must check for null before iterating a list.
+     * callers must check for null before iterating a list. The budget, itinerary and traveller
+     * modes therefore start as SECTION_EDITABLE: shown, and not read-only.
      */
     public TravelApplViewControllerEntity() {
     }
